The bean info for the polling attribute series spells out its three attributes, AttrDefOID, AttrSeriesID and SeriesName, again in every method. The descriptor code exists twice, once per class loader, and the limit of 100 is written separately in both maximum-length methods. Changing an attribute means finding every copy, and a missed one leaves the answers contradicting each other without any error. We want the attribute names, their order and their length limits stated once, with all these answers following from that. Callers must notice nothing: same descriptors, limits, registered types, parent fallbacks and exceptions.

The class answers several questions about the same three attributes, and each method carries its own copy of the list. getPropertyDescriptors, getOWMaxLength, getOWMaxLengthNoExp, isContained, isSimple and initTypes all repeat the names as string literals, although constants such as OW_SERIESNAME_NM already exist at the top of the class. Nothing connects these copies, so they agree only as long as whoever touches one remembers the others.

The descriptor code is the heaviest case. The first try block loads the bean class, builds three PropertyDescriptor objects, puts them in an array and then copies that array into another one. The catch branch does all of that again with a class from the other loader. The only real difference between the two is where cls comes from. An attribute added to the first block alone would vanish from the result exactly when the fallback is used, which is an awkward thing to diagnose.

The copying is also pointless. parentpds is created with length zero and never reassigned, so allpds always has the length of pds and the same contents in the same order. The first arraycopy moves nothing and the second duplicates an array that could be returned directly. Dropping this step changes no element of the result, and the caller still gets a freshly created array on every call.

The length methods have the same weakness in a smaller form. Both test for AttrDefOID and SeriesName, both return 100, and otherwise each asks its own parent method. If one limit were changed to 200 in only one of them, the same attribute would have two different limits depending on which method is asked. The compiler has no way to object to that.

I therefore want one private table, with a row per attribute holding its name and its maximum length, in the order in which the descriptors are returned today. The rows use the existing public constants, so the spelling of each name lives in one place. A small nested class holds the two values. Two parallel arrays would also work, but they would bring back the very problem of keeping separate lists aligned.

The table has to be static. A parent constructor may well call initTypes or one of the other overridable methods, and at that moment the instance fields of this class are not yet set. I would have to check the parent to know whether it does so, but a static table makes the question irrelevant, because it is filled when the class is initialised, before any constructor runs.

AttrSeriesID needs care because it has no limit of its own here. Today neither length method mentions it, so the question goes to the parent. In the table it carries a marker value, NO_MAX_LENGTH, and the methods return a limit only when a row is found and its length is not that marker. The marker is -1 and must never leak to a caller; the comparison in both methods is what keeps it inside.

Some concrete inputs show that the answers stay put. For "SeriesName", getOWMaxLength fails its first comparison today, passes the second and returns 100; afterwards the lookup finds the third row and returns its length, again 100. For "AttrSeriesID" both comparisons fail today and super.getOWMaxLength is called; afterwards the second row is found, its length equals the marker, and the same parent call follows, including any OWExtendedAttributeNotFoundException it may throw.

A null name is the case I could most easily break. At present pString.equals throws NullPointerException straight away, and the comment on getOWMaxLength says as much. A HashMap keyed by name would quietly return null for a null key and pass the question on to the parent. So the lookup is a plain loop that calls equals on the argument itself, which throws on the first row just as before. With three entries, a map would not buy any speed worth having either.

isContained and isSimple give one answer for all three names, false and true respectively. I do not put those flags in the table, since every row would hold the same pair and the methods would become harder to read. It is enough to ask whether the name is one of ours. For "AttrDefOID" the answers remain false and true, and an unknown name such as "Other" finds no row and still reaches the parent method.

For the descriptors, one helper takes the loaded class and builds an entry per row. I pass it a Class and not a loader, so both existing loadClass lines stay as they are and cls is still assigned before any descriptor is built. The helper lets IntrospectionException escape. That matters: if the first class lacks an accessor, the outer catch must still move on to the second loader, and if that fails too, the method must still return an empty array.

In initTypes I only replace the literal names with the constants. Pulling the registered types into the table looks tempting, but the two strings use the two-argument constructor of OWBaseBeanAttributeValuePair, while AttrSeriesID passes false as a third argument. What the shorter form assumes for that argument is defined elsewhere, so folding them together would mean guessing it or adding a flag merely to choose a constructor. Three explicit puts are clearer, and the keys, types and order do not move.

This leaves a modest limit on the gain. A new attribute would need its name constant, a row in the table and a put in initTypes. Today it would need a local variable and an array entry in each of the two descriptor blocks, plus changes in four other methods and the same put. Changing an existing limit becomes a single number, and both length methods follow it.

A test should pin down the descriptor names in order, AttrDefOID, AttrSeriesID, SeriesName, and check that both length methods give 100 for the two strings. It should also confirm that AttrSeriesID gets whatever the parent answers and never -1, that a null name throws NullPointerException in both length methods, isContained and isSimple, and that the three names are simple and not contained. Forcing the first load to fail would be worth covering as well, because that path now shares its building code with the normal one.

@@ -23,6 +23,30 @@
 
   public static final String OW_SERIESNAME_NM = "SeriesName";
 
+  // Marks an attribute without a limit of its own; the parent is asked instead.
+  private static final int NO_MAX_LENGTH = -1;
+
+  /**
+   * The attributes in descriptor order, each with its maximum length. All of them are simple and
+   * not contained. Static, so that it is ready even if the parent constructor calls the methods
+   * below. The types are registered in initTypes.
+   */
+  private static final AttributeInfo[] ATTRIBUTES = new AttributeInfo[] {
+    new AttributeInfo(OW_ATTRDEFOID_NM, 100),
+    new AttributeInfo(OW_ATTRSERIESID_NM, NO_MAX_LENGTH),
+    new AttributeInfo(OW_SERIESNAME_NM, 100)
+  };
+
+  private static class AttributeInfo {
+    final String name;
+    final int maxLength;
+
+    AttributeInfo(String pName, int pMaxLength) {
+      name = pName;
+      maxLength = pMaxLength;
+    }
+  }
+
 
    /**
     * Reassigned on every getPropertyDescriptors call to the class that the last successful load
@@ -38,58 +62,45 @@
   }
 
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-    // Always empty, so the result holds just the three descriptors, in declaration order.
-    java.beans.PropertyDescriptor[] parentpds = new java.beans.PropertyDescriptor[0];
    try {
 
        cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.polling.PollingAttributeSeries");
-         // java.beans needs getAttrDefOID and setAttrDefOID on the loaded class, otherwise it
-         // throws and the fallback loader is tried.
-         PropertyDescriptor AttrDefOIDPds =  new PropertyDescriptor("AttrDefOID",cls);
-
-         PropertyDescriptor AttrSeriesIDPds =  new PropertyDescriptor("AttrSeriesID",cls);
-
-         PropertyDescriptor SeriesNamePds =  new PropertyDescriptor("SeriesName",cls);
-
-    PropertyDescriptor[] pds = new PropertyDescriptor[] {
-    AttrDefOIDPds,
-    AttrSeriesIDPds,
-    SeriesNamePds
-    } ;
-
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-      System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-      System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-
-    return allpds;
+       return buildSeriesDescriptors(cls);
     } catch (Exception ex) {
       try {
            // Fallback with the runtime's current loader; if this also throws, the method returns
            // an empty array.
            cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.polling.PollingAttributeSeries");
-         PropertyDescriptor AttrDefOIDPds =  new PropertyDescriptor("AttrDefOID",cls);
-
-         PropertyDescriptor AttrSeriesIDPds =  new PropertyDescriptor("AttrSeriesID",cls);
-
-         PropertyDescriptor SeriesNamePds =  new PropertyDescriptor("SeriesName",cls);
-
-    PropertyDescriptor[] pds = new PropertyDescriptor[] {
-    AttrDefOIDPds,
-    AttrSeriesIDPds,
-    SeriesNamePds
-    } ;
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-      System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-      System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-
-    return allpds;
+           return buildSeriesDescriptors(cls);
       } catch (Exception e) {
         return new PropertyDescriptor[0];
       }
 
     }
+  }
+
+  /**
+   * Builds one descriptor per ATTRIBUTES entry, in that order. java.beans needs the accessors of
+   * each one on the class, such as getAttrDefOID and setAttrDefOID, otherwise it throws.
+   */
+  private static PropertyDescriptor[] buildSeriesDescriptors(java.lang.Class pBeanClass)
+      throws java.beans.IntrospectionException {
+    PropertyDescriptor[] pds = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      pds[i] = new PropertyDescriptor(ATTRIBUTES[i].name, pBeanClass);
+    }
+    return pds;
+  }
+
+  /**
+   * Returns null for a name that is not in ATTRIBUTES; a null name throws NullPointerException.
+   */
+  private static AttributeInfo findSeriesAttribute(String pName) {
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (pName.equals(ATTRIBUTES[i].name))
+        return ATTRIBUTES[i];
+    }
+    return null;
   }
 
   /**
@@ -99,12 +110,10 @@
   public int getOWMaxLength(java.lang.String pString) throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
 
 
-   if (pString.equals("AttrDefOID")) {
-     return 100;
-   } else
-   if (pString.equals("SeriesName")) {
-     return 100;
-   } else
+    AttributeInfo info = findSeriesAttribute(pString);
+    if (info != null && info.maxLength != NO_MAX_LENGTH)
+      return info.maxLength;
+
     return super.getOWMaxLength(pString);
   }
 
@@ -114,12 +123,10 @@
     public int getOWMaxLengthNoExp(String pString) {
 
 
-   if (pString.equals("AttrDefOID")) {
-     return 100;
-   } else
-   if (pString.equals("SeriesName")) {
-     return 100;
-   } else
+    AttributeInfo info = findSeriesAttribute(pString);
+    if (info != null && info.maxLength != NO_MAX_LENGTH)
+      return info.maxLength;
+
     return super.getOWMaxLengthNoExp(pString);
   }
 
@@ -128,13 +135,7 @@
    */
   public boolean isContained(String pName) {
 
-    if (pName.equals("AttrDefOID"))
-      return false;
-
-    if (pName.equals("AttrSeriesID"))
-      return false;
-
-    if (pName.equals("SeriesName"))
+    if (findSeriesAttribute(pName) != null)
       return false;
 
     return super.isContained(pName);
@@ -145,13 +146,7 @@
    */
   public boolean isSimple(String pName) {
 
-    if (pName.equals("AttrDefOID"))
-      return true;
-
-    if (pName.equals("AttrSeriesID"))
-      return true;
-
-    if (pName.equals("SeriesName"))
+    if (findSeriesAttribute(pName) != null)
       return true;
 
     return super.isSimple(pName);
@@ -163,11 +158,11 @@
     super.initTypes();
 
 
-      attribTypes.put("AttrDefOID", new OWBaseBeanAttributeValuePair("AttrDefOID","java.lang.String"));
+      attribTypes.put(OW_ATTRDEFOID_NM, new OWBaseBeanAttributeValuePair(OW_ATTRDEFOID_NM,"java.lang.String"));
 
-      attribTypes.put("AttrSeriesID", new OWBaseBeanAttributeValuePair("AttrSeriesID","java.lang.Integer",false));
+      attribTypes.put(OW_ATTRSERIESID_NM, new OWBaseBeanAttributeValuePair(OW_ATTRSERIESID_NM,"java.lang.Integer",false));
 
-      attribTypes.put("SeriesName", new OWBaseBeanAttributeValuePair("SeriesName","java.lang.String"));
+      attribTypes.put(OW_SERIESNAME_NM, new OWBaseBeanAttributeValuePair(OW_SERIESNAME_NM,"java.lang.String"));
   }
 
      public String getElementType(String pName)
